The logout tests leave gaps around the backend token and the offline case. The logout test waits for the token to be refused but never establishes that it was accepted beforehand, so a request that is always refused would satisfy it. The cancel and offline test looks only at the saved login flag and the settings page, saying nothing about the token, the user id or the main screen. Nothing covers a user who confirms offline, regains the network and confirms again. Please cover all of this and keep every existing check.

The logout test reads the token and the user id from the main screen, logs out, and then polls getUserInfo until the answer carries code 999. The comment beside that poll says the token is refused now, and the word "now" carries a claim the test does not support. Nothing asks the backend the same question before logout, so the poll shows only that the request is refused at the end, not that logging out is what caused it.

A concrete case makes the weakness plain. Suppose the saved token is wrong from the start, or the request path is malformed in a way the backend answers with 999. Under the present lines the poll sees 999 at once and the test goes green, although logout may have told the backend nothing. If the same request must first come back with something other than 999, that situation fails before settings are even opened. A healthy run gives a code other than 999, then logout, then 999, and passes both questions.

The second test has a similar blind spot in the other direction. After cancel, and again after confirming offline, it asserts that isLogin is true and that settings is not finishing. An app that kept the flag but blanked the token, told the backend to drop the login, or finished the main screen would still satisfy both assertions. Since a successful logout finishes main as well as settings, main is the natural thing to watch when logout is supposed not to happen.

I therefore want one statement of what "the login is kept" means, used after both answers. It holds the two assertions already there and adds that the saved token and user id equal the ones read before settings opened, that main is not finishing, and that the backend still does not refuse the token. Putting this in assertLoginKept stops the cancel half and the offline half from drifting apart, which two hand-copied lists of six checks would invite.

The backend question is now asked in both directions, so the URL belongs in a single place. I give awaitToken a boolean for the expected outcome: it compares "code is not 999" with that flag. With code 999 and accepted set to false the condition holds and the wait ends; with code 999 and accepted set to true it keeps polling until the 10000 limit. I keep the call inside the lambda handed to Host.runUntil, exactly as it is made today, so I rely on nothing new about how that call behaves or what it may throw.

I compare against 999 rather than demanding a particular success code because 999 is the only value these tests give a meaning to. That has a limit worth knowing: an answer without a code reads as 0 through optInt and counts as not refused. It also means the acceptance wait ends on the first answer that is not 999, so a revocation arriving noticeably later could slip past it. For the logout test that hardly matters, because the refusal that follows still has to appear.

The missing scenario is recovery. The offline half stops once the retry toast has been shown, yet that toast asks the user to try again, and no test does so. If the app stayed stuck after the failed confirmation, for instance with a flag left set, everything here would still pass. The new test confirms with no active network, checks that the login is still there, brings the network back, confirms a second time, and expects the saved login gone, the login screen started, both pages finishing and the token refused.

To bring the network back I read getActiveNetworkInfo before setting it to null and hand that same object back afterwards. Building a NetworkInfo by hand is the alternative, but then the test would have to guess which type and state the app accepts as connected. The network in place when the test begins is probably the one the ordinary logout test already succeeds with, so restoring it is the more faithful choice.

Timing needs the same care the offline half already takes: taps on the row closer than 500 ms count once. The second confirmation in the new test follows the first very quickly, so without a pause the tap would be dropped and the test would fail for the wrong reason. I use the same 600 ms margin with the 5000 limit. The first confirmation needs no pause, since the existing tests already tap the row straight after opening settings.

Tapping the row and answering the dialog would now be spelled out five times, differing only in the button, so answerLogout takes the string resource and does both steps. I keep cancel followed by an offline confirmation in one test rather than splitting it, because that sequence also shows that the row works again on the same page after a cancel. The logout test keeps its own assertions on the cleared id, token and finished pages, and the opening comment gains the token, both pages and the recovery case so that it describes what the tests cover.

@@ -3,7 +3,7 @@
  * settings from the drawer, taps logout and answers the confirmation dialog. Confirming clears the
  * saved login, finishes both settings and main, and starts the login screen, after which the
  * backend no longer accepts the old token. Cancelling, or confirming with no active network, keeps
- * the login and the page.
+ * the login, its token and both pages, and confirming again once the network is back logs out.
  */
 package com.dream.zhchain.ui.setting;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dream.zhchain.R;
 import com.dream.zhchain.common.utils.SPUtils;
@@ -38,9 +39,10 @@
         // check below needs them.
         String token = SPUtils.getUserAccessToken(main);
         int userId = SPUtils.getUserID(main);
+        // The refusal at the end means something only if the token is good to begin with.
+        awaitToken(token, userId, true);
         Activity setting = openSettings(main);
-        setting.findViewById(R.id.act_setting_logout_view).performClick();
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.ok));
+        answerLogout(setting, R.string.ok);
 
         assertFalse(SPUtils.isLogin(setting));
         assertEquals(0, SPUtils.getUserID(setting));
@@ -50,30 +52,50 @@
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
         // the stand-in has let the login go: its token is refused now
-        Host.runUntil(() -> Host.backendGet("app/v1.1/user/getUserInfo/" + token + "?userId=" + userId
-                + "&toUserId=" + userId).optInt("code") == 999, 10000);
+        awaitToken(token, userId, false);
     }
 
     @Test
     public void cancelOrNoNetworkKeepsTheLogin() {
         Activity main = mainOfANewUser();
+        String token = SPUtils.getUserAccessToken(main);
+        int userId = SPUtils.getUserID(main);
         Activity setting = openSettings(main);
-        setting.findViewById(R.id.act_setting_logout_view).performClick();
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.cancel));
-        assertTrue(SPUtils.isLogin(setting));
-        assertFalse(setting.isFinishing());
+        answerLogout(setting, R.string.cancel);
+        assertLoginKept(main, setting, token, userId);
 
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         long later = System.currentTimeMillis() + 600;
         // Without this wait the next tap would fall inside the 500 ms window and be dropped.
         Host.runUntil(() -> System.currentTimeMillis() > later, 5000); // taps closer than 500 ms count once
-        setting.findViewById(R.id.act_setting_logout_view).performClick();
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.ok));
+        answerLogout(setting, R.string.ok);
         // Offline, confirming only shows the retry toast and leaves the login untouched.
         assertEquals(setting.getString(R.string.net_poor_retry), Host.lastToast());
+        assertLoginKept(main, setting, token, userId);
+    }
+
+    @Test
+    public void logOutGoesThroughOnceTheNetworkIsBack() {
+        Activity main = mainOfANewUser();
+        String token = SPUtils.getUserAccessToken(main);
+        int userId = SPUtils.getUserID(main);
+        Activity setting = openSettings(main);
+        ConnectivityManager network = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        answerLogout(setting, R.string.ok);
         assertTrue(SPUtils.isLogin(setting));
-        assertFalse(setting.isFinishing());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        long later = System.currentTimeMillis() + 600;
+        Host.runUntil(() -> System.currentTimeMillis() > later, 5000); // past the 500 ms tap window
+        answerLogout(setting, R.string.ok);
+        assertFalse(SPUtils.isLogin(setting));
+        assertTrue(Host.follow(setting) instanceof UserLoginActivity);
+        assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
+        awaitToken(token, userId, false);
     }
 
     /** A new user, logged in, on the main screen. */
@@ -93,4 +115,26 @@
         assertTrue(setting instanceof SettingActivity);
         return setting;
     }
+
+    /** Taps the logout row and answers its dialog with the button of the given text. */
+    private static void answerLogout(Activity setting, int button) {
+        setting.findViewById(R.id.act_setting_logout_view).performClick();
+        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(button));
+    }
+
+    /** The saved login, both pages and the backend's side of the login are as before. */
+    private static void assertLoginKept(Activity main, Activity setting, String token, int userId) {
+        assertTrue(SPUtils.isLogin(setting));
+        assertEquals(token, SPUtils.getUserAccessToken(setting));
+        assertEquals(userId, SPUtils.getUserID(setting));
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        awaitToken(token, userId, true);
+    }
+
+    /** Waits until the backend accepts the token or, with false, refuses it with code 999. */
+    private static void awaitToken(String token, int userId, boolean accepted) {
+        Host.runUntil(() -> (Host.backendGet("app/v1.1/user/getUserInfo/" + token + "?userId=" + userId
+                + "&toUserId=" + userId).optInt("code") != 999) == accepted, 10000);
+    }
 }
